The purchase tests only ever buy the package the screen opens on, the first monthly package at 50,000. Nothing checks that a package picked in the dialog, on the weekly tab or under another kind is the one sent to the server. Nothing checks that unticking the ported-number box hides the operator spinner and brings back prefix detection. Nothing checks that tapping back to the first tab, or cancelling the package dialog, shows the right package. These paths should be covered. Buying, tapping the buy button and reading the newest order should also be easy to reuse across tests.

Today the class covers three areas. It checks the opening state, and how the operator follows the typed number, a picked contact or the ported-number spinner. It checks how the kind spinner, the category tabs and the package dialog change the shown price. It checks buying through the stub server. The buying side has a single case, buyingIsRefusedUntilPaid. It opens the screen, calls the shared buy helper once and expects "Error". It marks the last order paid through OrderEndpoints.markLastOrderPaid and buys again, expecting "Success". Then it reads the newest row of the server's "orders" table and checks packageId "m1" and price "50000".

That test proves the unpaid and paid flow works, but only for the package the screen starts on. The other tests show the price can change in several ways. Tapping txtCategory2 shows "25,000", row 1 of the dialog shows "90,000", and index 1 of chrSpinner shows "60,000". None of these is ever bought. If the screen kept placing orders for the first package after the user picked another, every test here would still pass. That is the real gap, and it sits on this screen's own job: selling the package the user sees.

What I want is a small set of helpers that make "buy what is shown and give me the stored order" one call, plus cases that use it. The first helper is lastOrder. It pulls the newest row out of stub.server.table("orders"), the same two lines buyingIsRefusedUntilPaid has inline now. The second is buyPaid. It performs the unpaid attempt, asserts "Error", marks the order paid, performs the second attempt, asserts "Success" and returns lastOrder(). The existing test keeps its own explicit steps, because it is the one that documents the flow and also checks table_name. Only its table lookup moves to lastOrder(). It keeps every assertion it has now, so nothing is loosened.

I considered making buyPaid skip the unpaid attempt and mark the order paid up front. The existing test shows the server's paid check only applies to an order that already exists, and markLastOrderPaid works on the last order. So the first attempt is what creates something to mark. Keeping the Error-then-Success pair inside buyPaid also means each new buying case rechecks the refusal for its own package. That costs nothing and is stricter.

Two more helpers remove repeated view-tree digging. tapBuy holds the "first child of layoutMain's last child" lookup that shortNumberIsRefused does inline. The comment describing that lookup moves with it onto the helper. choosePackage(index) opens layoutChoosePackage, takes ShadowDialog.getLatestDialog(), finds lstContent and clicks the row that getView builds for index. It then returns the dialog, so a caller can still check whether it closed. packageChosenInTheDialogIsShown keeps its own inline version because it asserts the adapter count between opening and clicking. I leave it as it is rather than split the helper.

The new buying cases follow from the prices the file already pins. After choosePackage(1), the screen shows "90,000", so buyPaid should return an order whose price is "90000". The existing test already establishes that the order stores the raw price without separators ("50,000" shown, "50000" stored). After tapping txtCategory2, the order price should be "25000". After pick(chrSpinner, 1), it should be "60000". I assert only the price in these cases, not packageId. The file names only "m1", and any other id would be a guess about the stub's data. The price is fully determined by what the tests already see on screen. I also assert that should_check_validation is absent in the dialog case, matching what the existing test says about this screen's orders.

Example values, to be concrete. Today, opening and buying yields an order with price "50000", and that is the only order any test inspects. With the new cases, opening, choosing dialog row 1 and buying must yield price "90000". If the screen ignored the choice, the lookup would return the "50000" order and the case would fail. Likewise, tapping the weekly tab and buying must yield "25000", not "50000".

On the category side, tappedCategoryShowsItsFirstPackage only goes from the first tab to the second. I add a case that taps txtCategory2 and then txtCategory1. It expects "50,000" back and expects txtCategory1's background to be the gray_brown ColorDrawable. The existing test already casts a selected tab's background to ColorDrawable, so the cast is safe for a selected tab. I deliberately do not assert anything about the deselected tab's background. Nothing in the file says what drawable it has, and a cast could throw.

For the dialog, I add a cancellation case. Open the dialog, call cancel() on it, then check that the price is still "50,000" and the dialog is no longer showing. cancel() dismisses regardless of whether the dialog is marked cancelable, so this checks that backing out does not change the package.

The ported-number side has only the "turn it on" path. portedNumberTakesTheOperatorChosenAfterTheNumberWasShortened taps txtTarabord once and checks the box and the spinner. I add the reverse. Tap txtTarabord twice and expect chkTarabord unchecked and chrOperatorSpinner no longer VISIBLE. Then type "0935" and expect charge_mtn_default, the same switch typingANumberOfAnotherOperatorSwitchesToIt shows with porting off. I assert "not VISIBLE" rather than GONE, because nothing here says which hidden state the screen uses. That needs assertNotEquals, so the static import from org.junit.Assert is added next to the others.

shortNumberIsRefused becomes open, type "0912", tapBuy(), then the same not_valid_phone toast check. Its behaviour and assertion are unchanged. Only the button lookup moves into the helper.

The class comment describes open() and the activity field that helpers read. It also says buying reuses TopUpActivityTest.buy with markLastOrderPaid between attempts. Both stay true, and I extend it with a sentence naming the new helpers. Like text and detailsColor, tapBuy, choosePackage and buyPaid read the activity field and so need open() first. buyPaid and lastOrder declare throws Exception, matching the existing buying test, since buy and the JSON reads may throw checked exceptions.

Edge cases: lastOrder assumes at least one order exists. Every caller calls it after a buy, so the table is non-empty. choosePackage(1) relies on the current category having two packages, which packageChosenInTheDialogIsShown already asserts for the opening state. Every test opens a fresh activity, and the stub rule presumably resets the server per test, so orders from one case do not leak into another's lastOrder().

@@ -6,13 +6,16 @@
  * charge_mci_default. open() starts the screen with TopUpActivityTest's helper and keeps it in the
  * activity field, which text and detailsColor read, so it must run first. Buying reuses
  * TopUpActivityTest.buy, and OrderEndpoints.markLastOrderPaid marks the server's last order paid
- * between two attempts.
+ * between two attempts. tapBuy, choosePackage and lastOrder stand for the buy button, the package
+ * dialog and the server's newest order; buyPaid buys twice with markLastOrderPaid in between and
+ * returns that order. Like text and detailsColor, they need open() to have run.
  */
 package com.brineno.app.charge.activity;
 
 import static com.brineno.app.charge.activity.TopUpActivityTest.buy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,39 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Taps the buy button, taken as the first child of layoutMain's last child. */
+    void tapBuy() {
+        ViewGroup main = activity.findViewById(R.id.layoutMain);
+        ((ViewGroup) main.getChildAt(main.getChildCount() - 1)).getChildAt(0).performClick();
+    }
+
+    /** Opens the package dialog, taps row index and returns the dialog. */
+    Dialog choosePackage(int index) {
+        activity.findViewById(R.id.layoutChoosePackage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lstContent);
+        // getView builds the row the way the list would, so clicking it picks that package.
+        list.getAdapter().getView(index, null, list).performClick();
+        return dialog;
+    }
+
+    /** The newest order stored on the stub server. */
+    JSONObject lastOrder() throws Exception {
+        List<JSONObject> orders = stub.server.table("orders");
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Buys the shown package twice, marking the server's last order paid in between, checks that
+     * only the second attempt succeeds and returns the order it stored.
+     */
+    JSONObject buyPaid() throws Exception {
+        assertEquals("Error", buy(activity).getStringExtra("status"));
+        OrderEndpoints.markLastOrderPaid(stub.server);
+        assertEquals("Success", buy(activity).getStringExtra("status"));
+        return lastOrder();
+    }
+
     /** Opens the spinner's list and taps item index. */
     static void pick(View spinner, int index) {
         ((ViewGroup) spinner).getChildAt(0).performClick();
@@ -160,6 +196,20 @@
     }
 
     @Test
+    public void uncheckingPortedHidesTheOperatorSpinnerAndFollowsThePrefixAgain() {
+        open();
+        // A second tap on the txtTarabord label turns porting off again.
+        activity.findViewById(R.id.txtTarabord).performClick();
+        activity.findViewById(R.id.txtTarabord).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkTarabord)).isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.chrOperatorSpinner).getVisibility());
+
+        // Without porting, the 0935 prefix decides the operator once more.
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("0935");
+        assertEquals(color(R.color.charge_mtn_default), detailsColor());
+    }
+
+    @Test
     public void anotherKindShowsItsOwnCategories() {
         open();
         pick(activity.findViewById(R.id.chrSpinner), 1);
@@ -177,6 +227,16 @@
         assertEquals("25,000", text(R.id.txtPrice));
         // The selected tab's background becomes gray_brown.
         assertEquals(color(R.color.gray_brown), ((ColorDrawable) activity.findViewById(R.id.txtCategory2).getBackground()).getColor());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainShowsItsFirstPackage() {
+        open();
+        activity.findViewById(R.id.txtCategory2).performClick();
+        activity.findViewById(R.id.txtCategory1).performClick();
+        assertEquals("50,000", text(R.id.txtPrice));
+        // The tab tapped last is the selected one, with the gray_brown background.
+        assertEquals(color(R.color.gray_brown), ((ColorDrawable) activity.findViewById(R.id.txtCategory1).getBackground()).getColor());
     }
 
     @Test
@@ -195,6 +255,16 @@
     }
 
     @Test
+    public void cancelledDialogKeepsTheShownPackage() {
+        open();
+        activity.findViewById(R.id.layoutChoosePackage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("50,000", text(R.id.txtPrice));
+    }
+
+    @Test
     public void buyingIsRefusedUntilPaid() throws Exception {
         open();
         Intent unpaid = buy(activity);
@@ -205,8 +275,7 @@
         Intent paid = buy(activity);
         assertEquals("Success", paid.getStringExtra("status"));
         assertEquals("internet_package", paid.getStringExtra("table_name"));
-        List<JSONObject> orders = stub.server.table("orders");
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = lastOrder();
         assertEquals("m1", order.getString("packageId"));
         // The order stores the raw price "50000" without separators and has no
         // should_check_validation key.
@@ -215,12 +284,36 @@
     }
 
     @Test
+    public void buyingThePackageChosenInTheDialogOrdersItsPrice() throws Exception {
+        open();
+        Dialog dialog = choosePackage(1);
+        assertFalse(dialog.isShowing());
+        assertEquals("90,000", text(R.id.txtPrice));
+        JSONObject order = buyPaid();
+        // The chosen package, not the first one, is ordered, again with the raw price.
+        assertEquals("90000", order.getString("price"));
+        assertFalse(order.has("should_check_validation"));
+    }
+
+    @Test
+    public void buyingInTheSecondCategoryOrdersItsFirstPackage() throws Exception {
+        open();
+        activity.findViewById(R.id.txtCategory2).performClick();
+        assertEquals("25000", buyPaid().getString("price"));
+    }
+
+    @Test
+    public void buyingAnotherKindOrdersItsPackage() throws Exception {
+        open();
+        pick(activity.findViewById(R.id.chrSpinner), 1);
+        assertEquals("60000", buyPaid().getString("price"));
+    }
+
+    @Test
     public void shortNumberIsRefused() {
         open();
         ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("0912");
-        // The buy button is taken as the first child of layoutMain's last child.
-        ViewGroup main = activity.findViewById(R.id.layoutMain);
-        ((ViewGroup) main.getChildAt(main.getChildCount() - 1)).getChildAt(0).performClick();
+        tapBuy();
         // "0912" is too short, so the purchase is refused with not_valid_phone.
         assertEquals(activity.getString(R.string.not_valid_phone), ShadowToast.getTextOfLatestToast());
     }
